When an item sync packet is truncated, or declares more entries than it carries, the handler applies every entry it managed to read and only then fails. The client ends up with a half-applied mix of synced and original item stats, and the only trace is a printed stack trace. A sync should be all or nothing: a packet that cannot be read completely should change no item at all. A count that the payload plainly cannot hold should be rejected up front with a clear message instead of running into the end of the data.

Right now `applyItemSync` reads and applies in a single loop. Each pass reads four ints from the `ByteArrayDataInput`, checks the id against `Item.field_77698_e`, and immediately calls `ItemStatsApply` for any field that is not `SENTINEL`. If the input runs out partway through, the read throws. `onPacketData` catches the exception and prints it. The catch comment already says that entries applied before the failure stay applied. So a broken packet is not simply ignored: it leaves item stats partly overridden.

The root cause is that decoding and applying are interleaved. Every read can fail. Every apply is a side effect on a global array that nothing here ever rolls back. As long as both happen in the same loop, the handler cannot promise anything about the state after a failure.

Take a payload of 37 bytes: the id byte, a count of 3, and two complete 16-byte entries. Under the present lines the loop applies the first two entries. The read of the third entry's item id then throws, and the stack trace is printed. The two items keep their new stats. After the change, the same packet applies nothing and the printed error names the mismatch. A packet with count 2 and the same 37 bytes decodes cleanly, and both entries are applied exactly as today.

The fix I want is a two-phase sync. First, decode the whole body into a list of plain entries, each holding the four ints. Then, only if decoding finished, walk the list and apply it with the same rules as now. Out-of-range ids and null slots are skipped. A `SENTINEL` field leaves its stat alone. Damage only goes to `ItemSword` instances. Any decoding failure still propagates to the existing catch in `onPacketData`, but by then nothing has been touched.

I also considered a snapshot-and-restore approach: record each item's current stats before applying and restore them on failure. That would need getters for durability, stack size and sword damage. This class has none of them and does not use them, and `ItemStatsApply` only exposes apply methods. Decoding first needs nothing new from outside the file and is simpler to reason about, so I prefer it.

The count deserves an up-front check. It comes straight from the packet and may be anything. The decoder receives the number of bytes left after the id byte, which `onPacketData` can compute as `data.length - 1` because the id byte has already been read. After the count, `remaining - 4` bytes remain. If the count times 16 exceeds that, the packet cannot be valid, and the decoder throws an `IOException` naming both numbers. I do the multiplication in `long`, so a count like `Integer.MAX_VALUE` gives 34359738352 and is compared without overflow. It is rejected before any list is allocated. That also makes it safe to pre-size the `ArrayList`. Once the check passes, the count is bounded by the payload size, and `gunzip` already caps that through `maxPayloadSize`.

Several edge cases keep their current behaviour. A negative or zero count yields an empty list, so nothing is applied and no exception is raised, just as the loop with no iterations does today. If fewer than four bytes follow the id byte, `readInt` throws as it does now; the difference is only that nothing could have been applied anyway. Trailing bytes beyond the declared entries are still ignored. I am not tightening that, because it would change what the wire format accepts. The format itself stays identical: an id byte, an int count, then four ints per entry in the order item id, damage, durability, max stack. Unknown packet ids still fall through the switch.

One limit is worth stating honestly. The all-or-nothing guarantee covers decoding. If one of the `ItemStatsApply` calls throws during the apply phase, earlier entries in that phase remain applied, as before. That is a failure in the apply code rather than a malformed packet, and guarding against it would again need a way to read the original stats back. I word the updated catch comment to promise only what the change delivers: a payload that fails to decode leaves every item untouched.

Beyond the new decoder and the reworked `applyItemSync`, a few other things change. The entries need a small holder. A private static nested class with four final ints is enough, and keeping it private avoids adding to the mod's surface. The decoder needs `java.util.List` and `java.util.ArrayList` imported, with explicit type arguments to match the older Java this Forge-era code probably targets. The header comment gains a sentence about decoding before applying. The catch comment, which currently says that entries applied before a failure stay applied, becomes false and has to be replaced. I give the 16-byte entry size a named constant in the decoder, since it is now used in a bounds check as well as in `maxPayloadSize`. `maxPayloadSize` keeps its literal so its output is unchanged.

Callers see no difference in the API. The mod class registers this handler by class for the `GeckoAddon` channel, and `onPacketData`'s signature and `CHANNEL` are untouched. The one observable change is the intended one: malformed sync packets no longer partially apply, and an over-large count produces an `IOException` with a descriptive message instead of an exception from running off the end of the input.

A test should pin down four cases. First, a truncated payload: count 3, two entries, 37 bytes. Second, an oversized count such as `Integer.MAX_VALUE` with no entries. Third, a count that fits but with the last entry cut short by a few bytes, for example count 2 with 30 bytes after the count, which the bounds check rejects. For all three, no item's stats may change. Fourth, a well-formed packet with a mix of sentinel fields, an out-of-range id and a null slot should produce the same stat changes as the present code.

@@ -3,6 +3,7 @@
  * stat overrides to the global item array. onPacketData checks the channel, decompresses through
  * gunzip, whose ceiling comes from maxPayloadSize, then dispatches on the leading id byte. Each
  * sync entry carries four ints, and a field equal to the sentinel leaves that stat unchanged.
+ * A sync packet is decoded in full before any item is changed, so a malformed one applies nothing.
  */
 package com.github.norlarel.network;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.item.Item;
@@ -41,38 +44,60 @@
             byte packetId = in.readByte();
             // Unknown ids fall through, so nothing is applied.
             switch (packetId) {
-                case PACKET_ITEM_SYNC: applyItemSync(in);  break;
+                case PACKET_ITEM_SYNC: applyItemSync(readItemSync(in, data.length - 1));  break;
             }
         } catch (Exception e) {
-            // Any failure, including a truncated payload or the size cap, is only printed. Entries
-            // already applied before the failure stay applied.
+            // Any failure, including a truncated payload or the size cap, is only printed. A sync
+            // packet is decoded in full before anything is applied, so a payload that fails to
+            // decode leaves every item untouched.
             e.printStackTrace();
         }
     }
 
 
-    private void applyItemSync(ByteArrayDataInput in) {
-        // The count comes from the packet, so a negative count runs no iterations.
+    /** Size in bytes of one sync entry: item id, damage, durability and max stack. */
+    private static final int ENTRY_SIZE = 16;
+
+    /**
+     * Decodes a whole item sync body into entries without touching any item. {@code remaining}
+     * is the number of payload bytes left after the id byte.
+     */
+    private static List<ItemStatEntry> readItemSync(ByteArrayDataInput in, int remaining) throws IOException {
+        // The count comes from the packet, so a negative count yields no entries.
         int count = in.readInt();
+        if (count <= 0) return new ArrayList<ItemStatEntry>();
+        // A count the payload cannot hold is rejected before any entry is read.
+        long available = (long) remaining - 4L;
+        if ((long) count * ENTRY_SIZE > available) {
+            throw new IOException("Item sync declares " + count + " entries but only " + available
+                    + " bytes follow the count");
+        }
+        List<ItemStatEntry> entries = new ArrayList<ItemStatEntry>(count);
         for (int i = 0; i < count; i++) {
-            // All four ints are read before the id is checked, so a skipped entry still consumes
-            // its 16 bytes and later entries stay aligned.
+            // All four ints are read for every entry, so a skipped entry still consumes its
+            // 16 bytes and later entries stay aligned.
             int itemId = in.readInt();
             int damage = in.readInt();
             int durability = in.readInt();
             int maxStack = in.readInt();
+            entries.add(new ItemStatEntry(itemId, damage, durability, maxStack));
+        }
+        return entries;
+    }
 
+    private void applyItemSync(List<ItemStatEntry> entries) {
+        for (ItemStatEntry entry : entries) {
             // Out-of-range ids and empty slots are skipped.
-            if (itemId < 0 || itemId >= Item.field_77698_e.length) continue;
-            Item item = Item.field_77698_e[itemId];
+            if (entry.itemId < 0 || entry.itemId >= Item.field_77698_e.length) continue;
+            Item item = Item.field_77698_e[entry.itemId];
             if (item == null) continue;
 
-            if (durability != SENTINEL) ItemStatsApply.applyDurability(item, durability);
-            if (maxStack != SENTINEL) ItemStatsApply.applyMaxStack(item, maxStack);
-            if (damage != SENTINEL) {
+            if (entry.durability != SENTINEL) ItemStatsApply.applyDurability(item, entry.durability);
+            if (entry.maxStack != SENTINEL) ItemStatsApply.applyMaxStack(item, entry.maxStack);
+            if (entry.damage != SENTINEL) {
                 // damage overrides are only applied to swords
                 if (item instanceof ItemSword) {
-                    ItemStatsApply.overrideSwordDamage(item, damage);
+                    ItemStatsApply.overrideSwordDamage(item, entry.damage);
                 }
             }
         }
@@ -106,4 +131,19 @@
         // gives 1 + 4 + 16 * 1000 = 16005 bytes.
         return 1L + 4L + 16L * Item.field_77698_e.length;
     }
+
+    /** One decoded sync entry; a field equal to SENTINEL leaves that stat unchanged. */
+    private static final class ItemStatEntry {
+        final int itemId;
+        final int damage;
+        final int durability;
+        final int maxStack;
+
+        ItemStatEntry(int itemId, int damage, int durability, int maxStack) {
+            this.itemId = itemId;
+            this.damage = damage;
+            this.durability = durability;
+            this.maxStack = maxStack;
+        }
+    }
 }
